The gold circle under a player fades in over about eight frames, but it is cut off in a single frame as soon as the player leaves phases 1 to 4. The ending looks like a glitch next to the smooth start. The circle should fade out over the same number of frames, still following the player. If the player returns to a showing phase partway through, it should brighten again from its current level. A phase above 4 should count as leaving, so a later return fades in again. Spectators and players gone from the level still lose the circle at once.

The circle has a beginning but no ending. On the way in, `SEEN_AT` remembers the `renderTick` at which a player first qualifies, `age` is the number of frames since then, and `appear` is `age / 8.0` clamped to the range 0 to 1. On the way out nothing comparable exists. The loop skips any player whose `phase` is zero or below or above 4, so the frame on which the phase changes is also the first frame with no circle at all.

The cause is in what the map stores. A start timestamp answers how long ago the circle began, and that only ever grows. It cannot say how bright the circle is while it is going away, and for a phase of 0 or below the cleanup loop removes the entry on the very frame where a fade-out would have to begin. By the time the drawing loop reaches the player, the state is gone.

One option is to keep `SEEN_AT` and put a second map of departure timestamps beside it. I don't like that, because the two have to be reconciled whenever a player leaves before the fade-in is complete or comes back before the fade-out is complete. A player who leaves at half brightness would need the departure time shifted to avoid a jump. A single integer per player that climbs while the circle should show and falls while it should not covers all of those cases without special handling.

So the map becomes `FADE_STEPS`, holding a value from 0 to `FADE_FRAMES`, which is 8. The existing pass over the entries is the natural place to move it, since it already visits every entry once per frame and already looks up the player and the phase. It adds one step in a showing phase, subtracts one otherwise, caps the result at 8, and removes the entry when it reaches zero or the player can't be found. The drawing loop then only reads the value, after storing a 0 for a player who has no entry yet.

The fade-in has to stay exactly as it is. Today the entry is stored with `age` 0, `appear` is 0 and the player is skipped on that frame; four frames later `appear` is 0.5, and from the eighth frame it is 1. With steps, the entry is stored as 0 and skipped in the same way, the next frame's pass raises it to 1 for 0.125, four frames later it is 4 for 0.5, and at 8 it stops. Same numbers, same frames.

Now take a player at full brightness whose phase goes from 4 to 0. Under the present lines the entry is removed and the loop skips the player, so brightness goes from 1 to nothing in one frame. Under the new ones the step falls to 7 on that frame, giving 0.875, then 0.75 and so on down to 0.125, and on the eighth frame the entry is removed and the circle is gone. If the phase returns to 1 while the step is 5, the next value is 6, so the circle brightens from where it was and doesn't restart from black.

Phases above 4 deserve a decision. At the moment they hide the circle but keep the `SEEN_AT` entry, because the cleanup only looks for values of 0 or below, so a player going from 5 back to 4 would get full brightness immediately. I treat everything outside 1 to 4 alike: it fades out, and a later return fades in. That is a visible difference, but keeping the old behaviour would mean one kind of exit fades while the other still snaps. The range test is needed in both loops, so it goes into one small helper, `showsCircle`, and they cannot drift apart.

The skip condition in the drawing loop has to loosen accordingly. A player outside the showing phases is still drawn as long as an entry remains, and a player with neither a showing phase nor an entry is skipped as before, so nobody gets a fresh entry just by standing nearby. The position is still computed from the live player, so the fading circle moves along with them. The `m_5833_` check stays an immediate skip, and a player who can't be found has no position to draw at, so that entry is dropped at once.

The distance limit keeps its place before the entry is created, so someone first seen beyond 160 blocks still starts the fade-in only on coming into range. A fade-out that begins near the limit and crosses it just stops being drawn while its step runs down. The fade still counts frames, not time, in both directions; changing that would alter the fade-in too, and it is a separate question.

A test should pin the step sequence: 0 to 8 with the cap while the phase shows, 7 down to removal after it ends, a reversal in the middle that moves by one step, and the same outcome for phase 0 and phase 5. It should also check that a missing player loses the entry immediately. The comments that speak of `SEEN_AT` and of a fade-in only need to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered, rotating gold circle under each player whose TathagataPalmClient.phaseOf value
- * is 1 to 4, at the AFTER_PARTICLES render stage. onRenderLevel advances a shared frame counter,
- * prunes and fills the SEEN_AT map that drives a short fade-in, then passes each player's
+ * is 1 to 4, and for a few frames after it leaves that range, at the AFTER_PARTICLES render stage.
+ * onRenderLevel advances a shared frame counter, steps, prunes and fills the FADE_STEPS map that
+ * drives a short fade-in and fade-out, then passes each player's
  * interpolated position to drawCircle. drawCircle combines the ring, disc, stripAt and triangle
  * helpers. Those helpers reduce every shape to quads that go through quad and vertex into one
  * CIRCLE_GLOW consumer. Every circle of a frame shares that consumer, and its batch is ended once
@@ -33,20 +34,29 @@
 
 /**
  * 在处于 {@link TathagataPalmClient#phaseOf} 阶段 1~4 的玩家脚下绘制旋转的金色法阵。
- * 用实心四边形绘制，出现时淡入。
+ * 用实心四边形绘制，出现时淡入，离开阶段后淡出。
  */
 @Mod.EventBusSubscriber(modid = "boss_boss_1_png_boss_bos", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class PalmMagicCircleClient {
 
     private static final float RADIUS = 5.0F;
 
-    /** 每个玩家首次被渲染到时的 renderTick（用于出现淡入）。 */
-    private static final Map<java.util.UUID, Long> SEEN_AT = new HashMap<>();
+    /** 淡入与淡出各自持续的帧数。 */
+    private static final int FADE_FRAMES = 8;
+
+    /** 每个玩家当前的渐变步数，0（不可见）到 FADE_FRAMES（完全显示）。 */
+    private static final Map<java.util.UUID, Integer> FADE_STEPS = new HashMap<>();
 
     /** 圆环旋转用的自算计数（每帧 +1）。 */
     private static long renderTick;
 
     private PalmMagicCircleClient() {
+    }
+
+    /** 玩家是否处于显示法阵的阶段 1~4。 */
+    private static boolean showsCircle(Player player) {
+        int phase = TathagataPalmClient.phaseOf(player.m_20148_());
+        return phase > 0 && phase <= 4;
     }
 
     @SubscribeEvent
@@ -65,15 +75,19 @@
         // 1.2 radians each second.
         renderTick++;
 
-        // 清掉已不在世界中或已不处于阶段的玩家条目
-        Iterator<Map.Entry<java.util.UUID, Long>> cleaner = SEEN_AT.entrySet().iterator();
-        // An entry is dropped when its player can no longer be found in the level or phaseOf is 0
-        // or below, so a player who leaves and re-enters the phase gets a fresh timestamp and
-        // fades in again; players with a phase above 4 keep their entry.
+        // 推进渐变步数，并清掉已不在世界中或已完全淡出的玩家条目
+        Iterator<Map.Entry<java.util.UUID, Integer>> cleaner = FADE_STEPS.entrySet().iterator();
+        // Each entry moves one step per frame, up in phases 1..4 and down otherwise, so a player
+        // who re-enters during the fade-out brightens again from the current step. An entry is
+        // dropped at step 0, or at once when its player can no longer be found in the level.
         while (cleaner.hasNext()) {
-            Player holder = mc.f_91073_.m_46003_(cleaner.next().getKey());
-            if (holder == null || TathagataPalmClient.phaseOf(holder.m_20148_()) <= 0) {
+            Map.Entry<java.util.UUID, Integer> entry = cleaner.next();
+            Player holder = mc.f_91073_.m_46003_(entry.getKey());
+            int step = holder == null ? 0 : entry.getValue() + (showsCircle(holder) ? 1 : -1);
+            if (step <= 0) {
                 cleaner.remove();
+            } else {
+                entry.setValue(Math.min(step, FADE_FRAMES));
             }
         }
 
@@ -105,10 +119,10 @@
         VertexConsumer glow = buffer.m_6299_(Types.CIRCLE_GLOW);
 
         for (Player player : mc.f_91073_.m_6907_()) {
-            int phase = TathagataPalmClient.phaseOf(player.m_20148_());
-            // Phases outside 1..4 and players for which m_5833_ is true get no circle, though such
-            // players keep any SEEN_AT entry while phaseOf stays positive.
-            if (phase <= 0 || phase > 4 || player.m_5833_()) {
+            // Outside phases 1..4 a circle is drawn only while a FADE_STEPS entry is left to fade
+            // out. Players for which m_5833_ is true get no circle at all, not even a fading one.
+            boolean fading = FADE_STEPS.containsKey(player.m_20148_());
+            if (player.m_5833_() || (!showsCircle(player) && !fading)) {
                 continue;
             }
             double x = Mth.m_14139_(pt, player.f_19854_, player.m_20185_());
@@ -117,19 +131,18 @@
             double z = Mth.m_14139_(pt, player.f_19856_, player.m_20189_());
             double away = camera.m_82531_(x, y, z);
             // away is compared with 160 × 160 = 25600; players past that threshold get no circle
-            // and no SEEN_AT entry, so their fade-in starts only once they come within range.
+            // and no new FADE_STEPS entry, so their fade-in starts only once they come within range.
             if (away > 160.0 * 160.0) {
                 continue;
             }
 
-            // 出现淡入（约 8 帧渐显）
-            long seen = SEEN_AT.computeIfAbsent(player.m_20148_(), k -> renderTick);
-            // Example: on the frame the entry is stored seen equals renderTick, so age is 0,
-            // appear is 0 and the player is skipped; four frames later appear is 0.5, and from the
-            // eighth frame on it stays 1.
-            double age = renderTick - seen;
-            float appear = (float) Mth.m_14008_(age / 8.0, 0.0, 1.0);
-            if (appear <= 0.01F) {
+            // 出现淡入与离开淡出（各约 8 帧）
+            int step = FADE_STEPS.computeIfAbsent(player.m_20148_(), k -> 0);
+            // Example: on the frame the entry is stored step is 0 and the player is skipped; four
+            // frames later appear is 0.5, and from the eighth frame on it stays 1. On the first
+            // frame after the phase ends it is 0.875, and it falls by 0.125 per frame from there.
+            float appear = (float) step / FADE_FRAMES;
+            if (step <= 0) {
                 continue;
             }
 
